The query form can contradict itself. Once the name error appears it stays until that field next loses focus, so a corrected name can sit beside its error while the submit view is already enabled. The fields are also judged with surrounding spaces, although the query is sent with trimmed text.

An error should disappear as soon as its input becomes valid, and every check should judge the text without surrounding spaces. An unfinished entry must not be flagged while being typed, but an id card of 18 or more characters that is wrong should be flagged at once.

The form gives the user two signals: an error label under each field and the enabled state of the submit view. Today they are driven by different events. The submit state is recomputed whenever either text changes, through the combined RxTextView.textChanges streams, while the name label changes only inside onFocusChange, when hasFocus is false. Nothing else in these lines touches the name label, so the two signals can disagree for as long as the cursor stays in the name field.

The id card field is closer to right but still uneven. It has the same focus-loss check, plus IdcardTextWatcher, which the holder attaches separately. That watcher acts only when s.length() == 18. At 17 or 19 characters it does nothing, and the label keeps whatever it last said.

The second cause is the text being judged. The focus listeners pass inputView.getText().toString() to the validators, the watcher passes s.toString(), and the combiner passes name.toString() and idCard.toString(). None of them trims. The comment at the top of the class says that tapping the submit view passes the trimmed inputs to startQuery, so the form may refuse text that would be fine by the time it is sent. Whether a stray space is really refused depends on ValidationUtils, which I have not checked; validators of this sort probably do not tolerate one.

Take a name field holding "abc", which isChineseName presumably rejects. On leaving the field, the label is shown. The user returns and replaces the text with a name the validator accepts, with a valid id card and the box ticked. Under the present lines the text change leads to an enabled submit view, yet the label remains until the next focus loss. With the new lines the same text change also reaches the label: valid is true, so updateErrorLabel calls AndroidUtils.invisible straight away.

For the id card, take an accepted 18-character number followed by one space. Today the watcher sees a length of 19, so 19 == 18 is false and the label is untouched, while the combiner hands the raw 19 characters to isIdCard. In the new version the text is trimmed to 18 characters before it is judged, the label is hidden, and the combiner gets true for that field. The opposite case is a leading space plus 17 characters: the raw length is 18, so the present watcher judges it as though it were complete. Trimmed, it is 17 long and counts as still being typed.

The rule I want for a label has two halves. Valid input always hides it. Invalid input shows it only when the entry counts as finished; otherwise the label stays as it is. Losing focus always counts as finished. While typing, a name never does, because there is no length at which a name is known to be complete. An id card does once it reaches 18 characters. A single small method taking valid and finished can express all four situations, so the two fields cannot drift apart in how they treat their labels.

I considered simply running the full focus-loss check on every keystroke. That is less code, but it would flag the very first character of every name and every id card, and the present focus-loss design evidently exists to avoid that. The opposite shortcut, hiding the label whenever the text changes at all, would be wrong too: it would remove an error that still applies and leave the submit view disabled with no explanation.

For the id card I use a length of at least 18 rather than exactly 18. Adding a nineteenth character to a valid number currently turns the combined result false if isIdCard rejects it, while the label says nothing until focus leaves. Going past the full length is no more an unfinished entry than reaching it, so it should be flagged on the spot. If the layout already caps the field at 18 characters this branch is simply never reached. Deleting from a flagged 18-character value down to 17 leaves the label showing, as it does now, and it clears when the value validates.

The typing check can live in the same method as the focus check. bindSubmitState already subscribes to RxTextView.textChanges, so using it in bindNameValidation and bindIdcardValidation follows what the class does and puts everything that affects a label in one method per field. IdcardTextWatcher then has no work left, and it goes together with its registration in the holder and the Editable and TextWatcher imports. Extending the watcher to names as well would keep three callbacks per field, two of them empty, and a second registration that is easy to forget.

One difference between textChanges and a plain watcher is that it emits the current text on subscription. For an empty field that is harmless: provided the validators reject empty text, valid is false, finished is false because typing never finishes a name and 0 is below 18, and the label is left alone. I therefore see no need to skip the first value.

The trimming has to be shared by the submit logic, otherwise I would only move the contradiction. Two small predicates, isNameValid and isIdcardValid, take a CharSequence, trim it and ask ValidationUtils. The focus listeners, the typing subscriptions, the combiner and the checkbox branch all call them. The checkbox branch matters as much as the combiner: if it kept the raw check, ticking the box after typing a name with a trailing space could leave the submit view disabled, while ticking first and typing afterwards would enable it. The order of actions must not change the outcome.

String.trim removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce. I keep trim on purpose. The goal is for the form to judge what gets submitted, and a broader strip here would accept input that is then sent with that character still in it.

The comments need care. The description at the top of the class calls the labels focus-loss labels with a typing-time id card check, which is no longer the whole story, and both method comments describe the old timing. The remark in the checkbox branch, that the state is already disabled when the fields do not validate, still holds, because both paths use the same predicates. Outside the form nothing moves: LawActivity constructs the adapter with itself and hands over its bean through setLawBean, and neither call is affected.

A test should pin down the sequence rather than single calls. For the name: blur with invalid text shows the label, a valid replacement hides it without another blur, and half-typed text never raises it. For the id card: a rejected value is left alone at 17 characters and flagged at 18 and 19, and a valid number with surrounding spaces hides the label. For the submit view: valid text with surrounding spaces enables it whether the box is ticked before or after typing, and in neither order is it enabled beside a visible error.

@@ -3,7 +3,8 @@
  * panel, two nested non-scrolling lists built from the LawBean given to setLawBean, and a bottom
  * text row. getItemViewType maps positions 0–4 to view types 1–5, onCreateViewHolder inflates a
  * layout per type, and onBindViewHolder picks its work by position, so the three mappings must
- * stay in step. The header holder wires focus-loss error labels and a typing-time id-card check.
+ * stay in step. The header holder wires error labels that appear on focus loss and clear while the
+ * user types; a wrong id card is also flagged on reaching 18 characters. Checks judge trimmed text.
  * It also builds a combined stream that enables the submit view only when both inputs validate and
  * the authorization box is checked. Tapping the submit view passes the trimmed inputs to
  * LawActivity.startQuery.
@@ -11,8 +12,6 @@
 package net.pelvorio.app.ui.adapter;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,9 +180,6 @@
             // TextUtil.isEmpty judges it, selects the fixed default text; otherwise the fee sits
             // between a leading asterisk and the per-use suffix.
             mTvPrice.setText(TextUtil.isEmpty(activity.fee) ? "*2.5/次" : "*" + activity.fee + "/次");
-            // Adds a typing-time id-card check beside the focus-loss check from
-            // bindIdcardValidation; both show or hide the same error label.
-            mEtInquireIdcard.addTextChangedListener(new IdcardTextWatcher(mTvInquireIdcardError));
         }
 
         /**
@@ -279,41 +275,43 @@
     }
 
     /**
-     * Validates only when the field loses focus, so the label does not change while the user
-     * types. A name that ValidationUtils.isChineseName accepts hides the error label; any other
-     * name shows it.
+     * Shows the error label only when the field loses focus with an invalid name, but hides it as
+     * soon as the name validates, so a corrected name clears its error while the user types.
      */
     private void bindNameValidation(EditText inputView, TextView errorView) {
+        RxTextView.textChanges(inputView).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(@NonNull CharSequence name) throws Exception {
+                updateErrorLabel(errorView, isNameValid(name), false);
+            }
+        });
         inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String name = inputView.getText().toString();
-                    if (ValidationUtils.isChineseName(name)) {
-                        AndroidUtils.invisible(errorView);
-                    } else {
-                        AndroidUtils.show(errorView);
-                    }
+                    updateErrorLabel(errorView, isNameValid(inputView.getText()), true);
                 }
             }
         });
     }
 
     /**
-     * Same focus-loss pattern as bindNameValidation, but using ValidationUtils.isIdCard.
-     * IdcardTextWatcher also updates this label while the user types.
+     * Same pattern as bindNameValidation, except that an id card counts as finished while typing
+     * once it has 18 characters, so a wrong one is flagged without waiting for focus loss.
      */
     private void bindIdcardValidation(EditText inputView, TextView errorView) {
+        RxTextView.textChanges(inputView).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(@NonNull CharSequence idCard) throws Exception {
+                boolean finished = idCard.toString().trim().length() >= 18;
+                updateErrorLabel(errorView, isIdcardValid(idCard), finished);
+            }
+        });
         inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String s = inputView.getText().toString();
-                    if (ValidationUtils.isIdCard(s)) {
-                        AndroidUtils.invisible(errorView);
-                    } else {
-                        AndroidUtils.show(errorView);
-                    }
+                    updateErrorLabel(errorView, isIdcardValid(inputView.getText()), true);
                 }
             }
         });
@@ -330,7 +328,7 @@
                 , new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull CharSequence name, @NonNull CharSequence idCard) throws Exception {
-                        return ValidationUtils.isChineseName(name.toString()) && ValidationUtils.isIdCard(idCard.toString());
+                        return isNameValid(name) && isIdcardValid(idCard);
                     }
                 });
         nameValidObservable.subscribe(new Consumer<Boolean>() {
@@ -356,7 +354,7 @@
                 // Checking enables only when both fields validate. Otherwise the state is left
                 // alone, and it is already disabled, because the last text emission combined the
                 // result with the unchecked box.
-                if (ValidationUtils.isChineseName(name) && ValidationUtils.isIdCard(idcard)) {
+                if (isNameValid(name) && isIdcardValid(idcard)) {
                     submitView.setEnabled(true);
                 }
             }
@@ -364,34 +362,28 @@
     }
 
     /**
-     * Gives feedback while the user types, but only at exactly 18 characters. At 17 or 19
-     * characters the label keeps its last state; at 18, ValidationUtils.isIdCard decides whether
-     * it is hidden or shown.
-     */
-    class IdcardTextWatcher implements TextWatcher {
-        private TextView errorView;
-
-        public IdcardTextWatcher(TextView errorView) {
-            this.errorView = errorView;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 18) {
-                if (ValidationUtils.isIdCard(s.toString())) {
-                    AndroidUtils.invisible(errorView);
-                } else {
-                    AndroidUtils.show(errorView);
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
+     * Hides the label for valid input. Invalid input shows it only when finished is true;
+     * otherwise the label keeps its last state, so an entry still being typed is not flagged.
+     */
+    private void updateErrorLabel(TextView errorView, boolean valid, boolean finished) {
+        if (valid) {
+            AndroidUtils.invisible(errorView);
+        } else if (finished) {
+            AndroidUtils.show(errorView);
+        }
+    }
+
+    /**
+     * Judges the name as it is submitted, without surrounding whitespace.
+     */
+    private boolean isNameValid(CharSequence name) {
+        return ValidationUtils.isChineseName(name.toString().trim());
+    }
+
+    /**
+     * Judges the id card as it is submitted, without surrounding whitespace.
+     */
+    private boolean isIdcardValid(CharSequence idCard) {
+        return ValidationUtils.isIdCard(idCard.toString().trim());
     }
 }
